The Polifonia objects returned by equilibrium, amplitudeIgual, ganho, aumentacao and setDuracaoTotal lose the piece's settings. After a caller sets the name, tempo and BPM and then applies a technique, the result reports a null name, andamento 0, BPM 0 and ganho 0. The time signature and key signature are dropped as well. Building a Polifonia straight from a list of voices gives the same zero values, which do not match the empty constructor's defaults. A transformed polyphony should keep the settings of the one it came from, and a list-built one should start from the usual defaults.

Every technique method works the same way. It walks listavozes, asks each Voz for its transformed copy, collects the copies into a new LinkedList, and returns new Polifonia(lista). The list constructor sets only listavozes and duracao. Its own doc comment says that nome, andamento, bpm and ganho keep Java defaults. So every object a technique returns has nome null, andamento 0, bpm 0 and ganho 0.0. formula_de_compasso and armadura_de_clave are never assigned, so they are null. The comment inside equilibrium states this outright: the returned object does not inherit nome, bpm, andamento and ganho.

This is a real defect, not a style issue. A caller can call setNome("duo"), setAndamento(2) and setBPM(60) and then p.aumentacao(3). The result answers getNome() with null, getAndamento() with 0.0 and getBPM() with 0. Time signature and key signature come back null, so any code that formats or checks them after a transformation probably either fails or silently loses information. The voices in the result still carry whatever setNome, setAndamento and setBPM pushed into them, because the technique is applied per voice. So the container disagrees with its own contents.

A second, smaller inconsistency sits in the list constructor itself. The empty constructor gives a polyphony nome "semnome", andamento 1, bpm 120, ganho 1.0F and duracaomaxima -1. A polyphony built from a list of voices gets null, 0, 0, 0.0 and 0. A polyphony with bpm 0 makes no musical sense, and a ganho of 0 reads like silence. Both ways of constructing the object should start from the same defaults.

I fix this in two layers. First, the list constructor assigns the same defaults as the empty constructor: andamento 1, bpm 120, nome "semnome", ganho 1.0F, duracaomaxima -1. It keeps duracao starting at -1 and keeps the list by reference, so its existing behaviour for duration stays as it is. An empty list still yields -1, and voices of 2.0 and 3.5 still yield 3.5. removeVoz builds a throwaway Polifonia from the list only to read getDuracao(), so the extra field assignments do not affect it.

Second, the technique results need this object's settings, not the defaults. I add one private method that takes the transformed list, builds the Polifonia through the list constructor so duracao is recomputed from the new voices, and then copies nome, andamento, bpm, ganho, formula_de_compasso and armadura_de_clave from this object. All five technique methods return through it instead of calling the constructor directly. A single place keeps the five methods consistent. If a sixth technique appears later, it has an obvious thing to call.

The copying assigns the fields directly. It does not call setNome, setAndamento or setBPM on the new object. Those setters also push the value into each voice of the list. Here that would be redundant at best, since the voices are transformations of voices that already received those values when the setters ran on this object. At worst it would override per-voice values that a caller set deliberately on individual voices. The fix is meant to preserve state, not rewrite the voices, so direct field assignment is the right call.

I considered copying the fields inside the list constructor from some template, or adding a copy-constructor-like overload. A new public constructor would widen the API for a purely internal need. Making the list constructor take extra parameters would break its existing signature, which removeVoz relies on. A private helper fixes the defect without changing anything callers can reach except the values they now get back.

ganho needs a moment of thought. The ganho(g) technique multiplies each voice's gain through Voz.ganho and returns a new polyphony. The ganho field on this class is what setGanho last recorded. setGanho does not accumulate: it stores g and then replaces the list with ganho(g).listavozes. The technique does not go through setGanho, so the result's field is copied from this object and not set to g. For a fresh polyphony at ganho 1.0F, p.ganho(2).getGanho() is 1.0 after the change, where today it is 0.0. setGanho itself only takes .listavozes from the derived object, so the copied fields do not leak into it and its behaviour is unchanged.

Duration handling stays exactly as it is. The helper constructs through the list constructor, so the result's duracao still comes from the transformed voices. That matters for aumentacao and setDuracaoTotal, where the duration actually changes. A voice of 0.5 augmented by 3 still gives a voice of 1.5, and the polyphony's duracao is still the maximum over the new voices. Amplitudes from ganho(2) are untouched, because only container fields are copied.

Here are two concrete cases. Take a Polifonia built with the empty constructor, then setNome("duo"), setBPM(60) and setAndamento(2). Today aumentacao(3) returns an object reporting nome null, bpm 0, andamento 0.0 and ganho 0.0. After the change it reports "duo", 60, 2.0 and 1.0. Now take new Polifonia(lista) for a list of one voice of duration 2.0. Today it reports getBPM() 0 and getNome() null. After the change it reports 120 and "semnome", and getDuracao() is 2.0 in both cases.

Three comments become false and need rewriting. The file header says the technique methods leave this object untouched and that duracao is recomputed; it now also needs to say that the settings are copied. The list constructor's doc comment claims the fields keep Java defaults. The comment inside equilibrium says the returned object does not inherit nome, bpm, andamento and ganho. I replace that comment with the helper's own documentation and drop it from equilibrium.

A test should pin down several things. After setNome, setAndamento, setBPM, setMetricaDeCompasso and setArmaduraDeClave, each of the five techniques returns an object whose getters match the source. new Polifonia(new LinkedList()) reports "semnome", 1, 120 and 1.0 while getDuracao() stays -1. The existing duration and amplitude expectations on aumentacao, ganho and removeVoz still hold, and the source polyphony is unchanged after a technique runs.

@@ -5,7 +5,8 @@
  * pass it to each voice already in the list, so voices added later do not receive it. The
  * technique methods (equilibrium, amplitudeIgual, ganho, aumentacao, setDuracaoTotal) leave this
  * object untouched. Each one builds a fresh Polifonia from the transformed voices, and that
- * object's duracao is recomputed from those voices.
+ * object's duracao is recomputed from those voices, while nome, andamento, bpm, ganho, formula
+ * de compasso and armadura de clave are copied from this object.
  */
 package landatia;
 
@@ -42,12 +43,17 @@
     }
 
     /**
-     * Only listavozes and duracao are set here; nome, andamento, bpm and ganho keep Java defaults
-     * (null, 0). The list is kept by reference, not copied. duracao starts at -1 so an empty list
-     * yields -1; voices of 2.0 and 3.5 yield 3.5.
+     * nome, andamento, bpm, ganho and duracaomaxima start at the same defaults as the empty
+     * constructor ("semnome", 1, 120, 1.0, -1). The list is kept by reference, not copied. duracao
+     * starts at -1 so an empty list yields -1; voices of 2.0 and 3.5 yield 3.5.
      */
     public Polifonia(LinkedList vlist) {
         this.listavozes = vlist;
+        this.andamento = 1;
+        this.bpm = 120;
+        this.nome = "semnome";
+        this.ganho = 1.0F;
+        this.duracaomaxima = -1;
         this.duracao = -1;
         float dur = 0.0F;
         for (int i = 0; i < this.listavozes.size(); i++) {
@@ -281,6 +287,23 @@
 
     //tecnicas: cada uma retorna uma nova polifonia, aplicando a tecnica a cada voz
 
+    /**
+     * Builds the Polifonia returned by a technique: duracao comes from the transformed voices,
+     * while nome, andamento, bpm, ganho, formula de compasso and armadura de clave are carried
+     * over from this object. The values are stored directly and not pushed to the voices, which
+     * already hold whatever they held here.
+     */
+    private Polifonia derivada(LinkedList lista) {
+        Polifonia p = new Polifonia(lista);
+        p.nome = this.nome;
+        p.andamento = this.andamento;
+        p.bpm = this.bpm;
+        p.ganho = this.ganho;
+        p.formula_de_compasso = this.formula_de_compasso;
+        p.armadura_de_clave = this.armadura_de_clave;
+        return p;
+    }
+
     public Polifonia equilibrium() {
         LinkedList lista = new LinkedList();
         Voz v;
@@ -288,9 +311,7 @@
             v = this.getVoz(i).equilibrium();
             lista.addLast(v);
         }
-        // The list constructor drops nome, bpm, andamento and ganho, so the returned object does
-        // not inherit them.
-        return (new Polifonia(lista));
+        return derivada(lista);
     }
 
     public Polifonia amplitudeIgual() {
@@ -300,7 +321,7 @@
             v = this.getVoz(i).amplitudeIgual();
             lista.addLast(v);
         }
-        return (new Polifonia(lista));
+        return derivada(lista);
     }
 
     // ajusta o ganho de cada voz
@@ -311,7 +332,7 @@
             v = this.getVoz(i).ganho(g);
             lista.addLast(v);
         }
-        return (new Polifonia(lista));
+        return derivada(lista);
     }
 
     public Polifonia aumentacao(float k) {
@@ -321,7 +342,7 @@
             v = this.getVoz(i).aumentacao(k);
             lista.addLast(v);
         }
-        return (new Polifonia(lista));
+        return derivada(lista);
     }
 
     //ajusta a duracao total de cada voz para t
@@ -332,6 +353,6 @@
             v = this.getVoz(i).setDuracaoTotal(t);
             lista.addLast(v);
         }
-        return (new Polifonia(lista));
+        return derivada(lista);
     }
 }
